The expand-pool test stops at the wizard's completion page. It never presses Finish, never looks at the grown pool in the pool list, and never checks in the business layer that a free disk was used up. The pool-creation test does all three. Only a single disk is ever added by hand, so a confirmation that ignored every ticked disk after the first would still pass. Bring the expand coverage up to the level of pool creation, and add a case where two hand-picked disks are added, with the capacities checked on every page.

The file's header says the pool wizards are checked "both in the pages and in the business layer". For pool creation that is true. That test counts free disks before it submits, reads the pool list after Finish and Storage.jsp, and asserts that exactly three disks left the free set. The expand test stops earlier. It reads the util_iframe confirmation, clicks confirm_OK_Button, waits for ExpandPoolCompletion and asserts the completion text, and then ends. The wizard is left open, the pools tab is never reread after the expansion, and `getAvailableDisks()` is never consulted. The test would pass if the completion page showed the right numbers while nothing in the business layer changed.

The second gap is arithmetic. With one disk, "Additional disks: 1" and "Additional capacity: 146" are exactly what a confirmation would show if it only ever took the first ticked checkbox. The per-disk figure of 146 is only checked once, so it is never shown to multiply. A case that ticks two diskA boxes pins down that the step adds up whatever was chosen.

Both expand cases walk the same long path. They open the pools tab, click the row whose `rowSelect1` input has the pool's name as its title, pick ExpandPoolButton from the `poolAction` select, wait for ExpandStoragePool and its `selected` input, tick `parent_expand_advanced`, press Next and wait for SelectDrives. Copying those nine lines into a second test would be the awkward way. The file already has a pattern for this: `createPoolStep` carries the creation wizard to a known step and returns the console. I follow it with a helper that takes the console and a pool name and returns at SelectDrives. The pool name goes into the XPath title predicate, so each test can target the pool it made.

The back half is shared too. Both cases press Next, wait for the `selectedPoolCapacityTable` in util_iframe, read that frame's text, click OK, wait for ExpandPoolCompletion, read the step text, press Finish, wait for Storage.jsp and reread the pools tab. I split this into three small helpers rather than one. Each returns the text of one page, so the test can assert that page before moving on. One helper running straight through to the pool list would lose the point of failure. The frame path detail, dynamicFrame, step_iframe, util_iframe is spelled out as a local array in the current test. Since the helpers now need it, it becomes a class constant. The creation test keeps its own local array, because its confirmation lives in confirm_iframe, a different frame.

I considered adding a new test that takes the expand wizard's proposed settings without the advanced option, mirroring the "easy" creation test. But nothing in these lines says how many disks that path proposes or what it shows. Every expectation would be a guess, so I keep to hand-picked disks, where the numbers follow from what the current test already asserts.

Those numbers work like this. `createPool` builds a RAID 5 pool from three free disks, and the expand step reports it as an original capacity of 292. One added disk shows Additional capacity 146, New total capacity 438, New available capacity 438 and Additional disks 1. The completion page then shows New number of disks 4 and New pool capacity 438.0 GB. In the pool list, the creation test expects a fresh three-disk pool's row to read name, Normal (Online), 292, 292, 0, RAID 5. So after Finish, the expanded pool's row should read Grown, Normal (Online), 438, 438, 0, RAID 5. The free disk count should be one below what it was right after `createPool`.

For two disks the same steps give additional capacity 2 × 146 = 292 and a new total of 292 + 292 = 584, with 584 available and Additional disks 2. Completion shows New number of disks 3 + 2 = 5 and New pool capacity 584.0 GB. The list row reads 584, 584, 0, RAID 5, and the free count drops by exactly two. I also count pools before and after in this case. Expanding should grow an existing pool, not slip in a new one, and `getPools()` is already the call the name-refusal test uses for that.

The free count has to be taken after `createPool` and before the wizard, just as the creation test takes it before submitting. If it were taken before `createPool`, the three disks the business layer used would be mixed into the expected drop. The pool count is taken at the same moment, for the same reason.

To tick two disks I cannot use `//input[@name='diskA']` twice, because `element` hands back the first match both times and the second click would untick the first box. Positional XPath, `(//input[@name='diskA'])[1]` and `[2]`, picks two distinct checkboxes. This assumes SelectDrives lists at least two free disks after the three used by `createPool`. The creation test already relies on three free disks being available, so that is probably safe, but it still has to be checked against how the console's storage is seeded. The new test gets its own console name, "expandTwo". The other tests each use a distinct name ("pools", "expand", "names"), so the name probably selects a separate storage system, and the two expansions must not share a pool.

None of the existing assertions in the one-disk test are loosened. The confirmation regex and the completion regex stay character for character. Only the steps leading to them move into helpers, and the test gains the list row and disk-count checks after Finish. The comments that explained the advanced option and the wait on the capacity table move with the code they describe into the helpers. The header comment currently says one test expands a pool by one disk, which will no longer be the whole story, so it is reworded to cover both expansions and their follow-through into the pool list and the free disk count.

Exceptions keep the file's style. The helpers declare `throws Exception` like `createPoolStep`, and the tests keep `throws Throwable`. `HtmlSelect` is already imported for the action menu, and the new code needs nothing beyond what the file already calls: `tab`, `click`, `element`, `waitFor`, `text`, `storage`, `createPool`, `getAvailableDisks` and `getPools`.

@@ -1,8 +1,9 @@
 /*
  * Drives the storage pool wizards through StorageConsole, which polls for each wizard step to load
  * in its nested frames, and checks the results both in the pages and in the business layer. One
- * test creates a pool from the pools tab with the settings the wizard proposes. One test expands a
- * pool made through the business layer by one disk picked by hand. One test is refused a pool name
+ * test creates a pool from the pools tab with the settings the wizard proposes. Two tests expand a
+ * pool made through the business layer by one and by two disks picked by hand, and follow the grown
+ * pool through Finish into the pool list and the free disk count. One test is refused a pool name
  * that is already in use.
  */
 package pagecode.page.rbce.storage;
@@ -19,6 +20,9 @@
 /** Storage pools: a pool created the easy way from the pools tab; a pool expanded by disks chosen by hand. */
 public class PoolsTest {
 
+	/** The frames of the expand wizard's confirmation, which is drawn in util_iframe inside the step frame. */
+	private static final String[] EXPAND_CONFIRM = {"detail", "dynamicFrame", "step_iframe", "util_iframe"};
+
 	/** The pool wizard started from the storage page's pools tab, on its step Create Storage Pool. */
 	private static StorageConsole createPoolStep(StorageConsole console) throws Exception {
 		// Opens the pools tab, starts the wizard, waits for its first step SelectStoragePool and
@@ -29,6 +33,46 @@
 		console.click("btnNext", StorageConsole.WIZARD);
 		console.element("//input[contains(@id,':rowSelect1')]", StorageConsole.STEP);
 		return console;
+	}
+
+	/** The expand wizard started from the pools tab on the named pool, on its step SelectDrives. */
+	private static StorageConsole selectDrivesStep(StorageConsole console, String pool) throws Exception {
+		// Selects the pool's row, picks Expand from the action menu and waits for the step
+		// ExpandStoragePool; the advanced option lets disks be picked by hand on SelectDrives.
+		console.tab("Storage Pools", StorageConsole.POOLS);
+		console.element("//input[contains(@id,':rowSelect1') and @title='" + pool + "']", StorageConsole.POOLS).click();
+		HtmlSelect menu = (HtmlSelect) console.element("//select[@id='poolAction']", StorageConsole.POOLS);
+		menu.setSelectedAttribute(menu.getOptionByValue("ExpandPoolButton"), true);
+		console.waitFor("ExpandStoragePool", StorageConsole.STEP);
+		console.element("//input[@name='selected']", StorageConsole.STEP);
+		console.element("//input[@id='parent_expand_advanced']", StorageConsole.STEP).click();
+		console.click("btnNext", StorageConsole.WIZARD);
+		console.waitFor("SelectDrives", StorageConsole.STEP);
+		return console;
+	}
+
+	/** Submits the disks ticked on SelectDrives and returns the text of the expand confirmation. */
+	private static String expandConfirmation(StorageConsole console) throws Exception {
+		console.click("btnNext", StorageConsole.WIZARD);
+		// Waits for the capacity table in util_iframe before reading the text, since the
+		// confirmation is drawn there.
+		console.element("//table[contains(@id,':selectedPoolCapacityTable')]", EXPAND_CONFIRM);
+		return console.text(EXPAND_CONFIRM);
+	}
+
+	/** Accepts the expand confirmation and returns the text of the completion step. */
+	private static String expandCompletion(StorageConsole console) throws Exception {
+		console.click("confirm_OK_Button", EXPAND_CONFIRM);
+		console.waitFor("ExpandPoolCompletion", StorageConsole.STEP);
+		return console.text(StorageConsole.STEP);
+	}
+
+	/** Finishes the wizard, reopens the pools tab and returns its text. */
+	private static String poolList(StorageConsole console) throws Exception {
+		console.click("btnFinish", StorageConsole.WIZARD);
+		console.waitFor("Storage.jsp", StorageConsole.STORAGE);
+		console.tab("Storage Pools", StorageConsole.POOLS);
+		return console.text(StorageConsole.POOLS);
 	}
 
 	@Test
@@ -66,33 +110,47 @@
 		// createPool builds a RAID 5 pool from three free disks, which the expand step later
 		// reports as an original capacity of 292.
 		StorageConsole.createPool(StorageConsole.storage("expand"), "Grown");
-		console.openStorage();
-		console.tab("Storage Pools", StorageConsole.POOLS);
-		console.element("//input[contains(@id,':rowSelect1') and @title='Grown']", StorageConsole.POOLS).click();
-		HtmlSelect menu = (HtmlSelect) console.element("//select[@id='poolAction']", StorageConsole.POOLS);
-		menu.setSelectedAttribute(menu.getOptionByValue("ExpandPoolButton"), true);
-		console.waitFor("ExpandStoragePool", StorageConsole.STEP);
-		console.element("//input[@name='selected']", StorageConsole.STEP);
-		// The advanced option lets disks be picked by hand on the SelectDrives step, where the
-		// first diskA checkbox found is ticked.
-		console.element("//input[@id='parent_expand_advanced']", StorageConsole.STEP).click();
-		console.click("btnNext", StorageConsole.WIZARD);
-		console.waitFor("SelectDrives", StorageConsole.STEP);
+		// Counts the free disks after Grown exists, so only the expansion's disk is expected to go.
+		int free = StorageConsole.storage("expand").getLogicalComponent().getAvailableDisks().length;
+		selectDrivesStep(console.openStorage(), "Grown");
+		// The first diskA checkbox found is ticked.
 		console.element("//input[@name='diskA']", StorageConsole.STEP).click();
-		console.click("btnNext", StorageConsole.WIZARD);
-		String[] confirm = {"detail", "dynamicFrame", "step_iframe", "util_iframe"};
-		// Waits for the capacity table in util_iframe before reading the text, since the
-		// confirmation is drawn there.
-		console.element("//table[contains(@id,':selectedPoolCapacityTable')]", confirm);
-		String shown = console.text(confirm);
+		String shown = expandConfirmation(console);
 		// One disk adds 146, so 292 + 146 = 438 for both the total and the available capacity.
 		assertTrue(shown, shown.matches("(?s).*Original capacity:\\s+292\\s+Additional capacity:\\s+146\\s+New total capacity:\\s+438\\s+"
 				+ "New available capacity:\\s+438\\s+Additional disks:\\s+1\\s.*"));
-		console.click("confirm_OK_Button", confirm);
-		console.waitFor("ExpandPoolCompletion", StorageConsole.STEP);
-		String done = console.text(StorageConsole.STEP);
+		String done = expandCompletion(console);
 		// The pool now has 3 + 1 = 4 disks and 438.0 GB.
 		assertTrue(done, done.matches("(?s).*New number of disks:\\s+4\\s.*New pool capacity:\\s+438.0 GB.*"));
+		// After Finish the grown pool's row must show 438, 438 and 0, and exactly one disk fewer
+		// must be free.
+		String pools = poolList(console);
+		assertTrue(pools, pools.matches("(?s).*Grown\\s+Normal \\(Online\\)\\s+438\\s+438\\s+0\\s+RAID 5.*"));
+		assertEquals(free - 1, StorageConsole.storage("expand").getLogicalComponent().getAvailableDisks().length);
+	}
+
+	@Test
+	public void confirmsTheCapacityTwoDisksChosenByHandAddToAPool() throws Throwable {
+		StorageConsole console = new StorageConsole("expandTwo");
+		StorageConsole.createPool(StorageConsole.storage("expandTwo"), "Doubled");
+		int free = StorageConsole.storage("expandTwo").getLogicalComponent().getAvailableDisks().length;
+		int count = StorageConsole.storage("expandTwo").getLogicalComponent().getPools().length;
+		selectDrivesStep(console.openStorage(), "Doubled");
+		// Ticks two distinct diskA checkboxes; the same XPath twice would untick the first again.
+		console.element("(//input[@name='diskA'])[1]", StorageConsole.STEP).click();
+		console.element("(//input[@name='diskA'])[2]", StorageConsole.STEP).click();
+		String shown = expandConfirmation(console);
+		// Two disks add 2 x 146 = 292, so 292 + 292 = 584 for both the total and the available capacity.
+		assertTrue(shown, shown.matches("(?s).*Original capacity:\\s+292\\s+Additional capacity:\\s+292\\s+New total capacity:\\s+584\\s+"
+				+ "New available capacity:\\s+584\\s+Additional disks:\\s+2\\s.*"));
+		String done = expandCompletion(console);
+		// The pool now has 3 + 2 = 5 disks and 584.0 GB.
+		assertTrue(done, done.matches("(?s).*New number of disks:\\s+5\\s.*New pool capacity:\\s+584.0 GB.*"));
+		String pools = poolList(console);
+		assertTrue(pools, pools.matches("(?s).*Doubled\\s+Normal \\(Online\\)\\s+584\\s+584\\s+0\\s+RAID 5.*"));
+		// Exactly the two chosen disks leave the free set, and the pool grows instead of a new one appearing.
+		assertEquals(free - 2, StorageConsole.storage("expandTwo").getLogicalComponent().getAvailableDisks().length);
+		assertEquals(count, StorageConsole.storage("expandTwo").getLogicalComponent().getPools().length);
 	}
 
 	@Test
